When the automatic hotspot search fails for the first time, the user is asked whether to retry. If the screen resumes while that question is still open, a new search starts behind it, and choosing retry then starts another one. If the user closes the question, the screen keeps its old text and offers no way to try again. Resuming must not start a search while the question is open, and a retry must never run beside another search. After the question is closed, the screen should say that connecting failed and offer a retry in place. Returning to the screen later should still search automatically.

The screen decides when to search from two view-model flags only. In onResume it checks viewModel.wifiConnected and viewModel.searching, and if both are false it calls startSearchHotWifi with the alias, name and product from AddDeviceFlowProvider. Neither flag says whether the user is being asked something at that moment, and this is the gap behind both problems.

The first problem appears when a failure count of one arrives. The collector calls showConnectFailDialog and suspends until the user answers. By then the search is over, so searching is probably false, and wifiConnected is false because nothing was joined. If the user switches to another app and comes back before answering, onResume sees exactly the state that it treats as a reason to search, and it starts one behind the dialog.

The second half of that problem is the retry branch. When the user confirms, the collector calls startSearchHotWifi directly, without looking at searching. Suppose the count is 1, the dialog is open, and both flags are false. Under the present lines a resume makes one call, and a tap on retry makes a second call while the first search may still be running. The wanted result is no call on the resume and one call on the tap.

There is also a quieter cost. According to the header comment, any count other than one sends the user to manual connection. If the search behind the dialog fails too, the count probably rises, so the user can lose the automatic route without having chosen to retry at all.

The other problem is what happens when the user closes the dialog. The collector has no else branch, and its comment says that the screen then waits for the user. The subtitle was set once in initView from Device_Add_Connect_Ap_Tips and still holds that text, while no search is running. The only ways to get a search again are to leave the screen and return, or to start the flow over, and nothing tells the user so.

I want the activity to hold the missing fact itself. A small private enum, ConnectStep, has three values: SEARCHING, ASKING_RETRY and RETRY_DECLINED. A single field, connectStep, is changed through moveTo, which also updates the subtitle, so the state and the text cannot drift apart. A boolean for the open dialog would fix the resume, but I would need a second one for the closed dialog, and the two could contradict each other.

I considered putting this state into the view model. The dialog belongs to the activity, though, and goes away with it, so a value that outlives the activity could claim that a question is open when no dialog exists. A recreated activity starts at SEARCHING and its first resume searches if nothing is connected, which is what a new instance does today.

onResume then returns early when connectStep is ASKING_RETRY. In the other two steps it keeps its present rule: without a connection and without a running search, it starts one. I deliberately leave RETRY_DECLINED under that rule, because coming back to the screen already triggers a search today after the dialog is closed, and users who rely on that should not lose it.

All three ways to start a search go through one function, searchHotWifi. It first moves to SEARCHING and then returns if viewModel.searching is already true. The order matters, because a failure that is delivered very quickly must be able to overwrite SEARCHING and not be overwritten by it. The check on searching also covers a narrow race: a resume can run after the search has ended but before the collector has handled the failure count. The dialog then opens over a running search, and a confirmed retry simply leaves that search alone. This relies on the view model clearing searching when a search fails. The present resume check already relies on the same thing, but it should be confirmed in the view model.

For the declined step I reuse the subtitle and avoid a new view, since a new view would need a layout change. The text is Device_Add_Hotspot_Connect_Fail_Alert_Message, followed by a line break and son_Retry, and only the last word carries a ClickableSpan. Both strings are already resources of this module, so no translation is needed. Making the whole subtitle clickable would be shorter, but the user would have no visible sign that it can be tapped, whereas a ClickableSpan is drawn as a link by default.

As an example, take a message of "Failed" and a retry label of "Retry". The builder holds 6 characters, then 7 after the line break, so retryStart is 7 and the span runs from 7 to 12. Under the present lines, closing the dialog leaves the original tip in place with nothing to tap. Under the new lines the subtitle reads "Failed" with a linked "Retry" below it, and tapping the link restores the tip and starts one search.

The span needs LinkMovementMethod to receive taps, so showRetryLink sets it and showSearchingTips sets movementMethod back to null. Otherwise the subtitle would stay focusable and clickable during a search, which could confuse a screen reader. The click handler also checks that connectStep is still RETRY_DECLINED, so a late second tap does nothing once the first has moved the step on.

Callers are not affected. The add-device state machine starts this screen with an addType, and the guide screen starts it with 0 and true, and both calls keep their meaning because the extras are untouched. The header comment does need to change, since it says that every resume without a connection or a running search starts one. The same goes for the collector comment about closing the dialog.

A test should use a fake view model that counts calls to startSearchHotWifi. With a failure count of 1 and the dialog open, pausing and resuming should add no call, and confirming should add exactly one. Closing the dialog should add no call and should put the retry label into the subtitle, and tapping it should add one call and bring back the tip. A resume after closing the dialog should add one call as well, and a confirmed retry while searching is true should add none.

@@ -1,9 +1,10 @@
 /*
  * Runs the step of the add-device flow where the phone joins the device's own hotspot
- * automatically. Whenever the screen resumes without a connection and no search is running, the
- * view model starts a hotspot search with the device alias, name and product from
- * AddDeviceFlowProvider. Two view-model flows decide what happens next. A failure count of one
- * asks the user whether to retry, and any other count sends the user to manual connection. An
+ * automatically. Whenever the screen resumes without a connection, no search is running and the
+ * user is not being asked about a retry, the view model starts a hotspot search with the device
+ * alias, name and product from AddDeviceFlowProvider. Two view-model flows decide what happens
+ * next. A failure count of one asks the user whether to retry, and any other count sends the user
+ * to manual connection. A user who declines the retry finds a retry link in the subtitle. An
  * initialised device moves on to wired setup or the next flow step. The addType and isFromArcDhcp
  * extras go from start into initData and are passed on to the manual screen.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import androidx.activity.viewModels
 import app.popup.ConfirmListener
 import app.popup.PopupListenerAdapter
@@ -51,6 +57,21 @@
      */
     private val viewModel: AutoConnectWifiViewModel by viewModels()
 
+    /**
+     * What the screen is doing from the user's point of view. It lives in the activity and not in
+     * the view model, because the retry dialog goes away together with the activity.
+     */
+    private enum class ConnectStep {
+        /** A search is running or about to start. */
+        SEARCHING,
+
+        /** The retry dialog is open, so no search may start until the user has answered. */
+        ASKING_RETRY,
+
+        /** The user closed the dialog without retrying; the subtitle offers the retry instead. */
+        RETRY_DECLINED,
+    }
+
     override fun getRightIconRes(): Int? = DrawableIds.smb_icon_homepage_more_24_n
 
     override fun initData() {
@@ -59,24 +80,19 @@
     }
 
     override fun initView() {
-        val deviceAlias = AddDeviceFlowProvider.deviceAlias
-        actViewBinding.tvTitle.text = deviceAlias
-        actViewBinding.tvSubTitle.text = getString(StringResourceIds.Device_Add_Connect_Ap_Tips, deviceAlias)
+        actViewBinding.tvTitle.text = AddDeviceFlowProvider.deviceAlias
+        moveTo(ConnectStep.SEARCHING)
     }
 
     override fun onResume() {
         super.onResume()
-        // A search is started only when there is no connection and none is already running, so
-        // repeated resumes never start a second search at the same time.
+        // While the retry dialog is open, the user's answer decides whether to search again.
+        if (connectStep == ConnectStep.ASKING_RETRY) return
+        // searchHotWifi starts nothing while a search is already running, so repeated resumes
+        // never start a second search at the same time.
         if (!viewModel.wifiConnected) {
             // 只要没连上就执行该操作
-            if (!viewModel.searching) {
-                viewModel.startSearchHotWifi(
-                    AddDeviceFlowProvider.deviceAlias,
-                    AddDeviceFlowProvider.deviceName,
-                    AddDeviceFlowProvider.deviceProduct,
-                )
-            }
+            searchHotWifi()
         }
     }
 
@@ -111,12 +127,12 @@
             }
 
             // The collector suspends until the dialog resolves. If the user closes it instead of
-            // retrying, no search is restarted and the screen waits for the user.
+            // retrying, no search is restarted and the subtitle offers the retry from then on.
+            moveTo(ConnectStep.ASKING_RETRY)
             if (showConnectFailDialog()) {
-                val productKey = AddDeviceFlowProvider.deviceAlias
-                val deviceName = AddDeviceFlowProvider.deviceName
-                val pd = AddDeviceFlowProvider.deviceProduct
-                viewModel.startSearchHotWifi(productKey, deviceName, pd)
+                searchHotWifi()
+            } else {
+                moveTo(ConnectStep.RETRY_DECLINED)
             }
         }
 
@@ -137,6 +153,59 @@
     val tag = "SmbAutoConnectWifiActivity"
     private var addType = 0
     private var isFromArcDhcp = false
+
+    /** Changed only through moveTo, which keeps the subtitle in line with it. */
+    private var connectStep = ConnectStep.SEARCHING
+
+    private fun moveTo(step: ConnectStep) {
+        connectStep = step
+        when (step) {
+            ConnectStep.SEARCHING -> showSearchingTips()
+            // The dialog asks the question, so the text behind it stays as it is.
+            ConnectStep.ASKING_RETRY -> Unit
+            ConnectStep.RETRY_DECLINED -> showRetryLink()
+        }
+    }
+
+    /**
+     * Every search of this screen starts here. The step changes first, so that a failure which
+     * arrives at once is not overwritten. A search that is already running is left alone.
+     */
+    private fun searchHotWifi() {
+        moveTo(ConnectStep.SEARCHING)
+        if (viewModel.searching) return
+        viewModel.startSearchHotWifi(
+            AddDeviceFlowProvider.deviceAlias,
+            AddDeviceFlowProvider.deviceName,
+            AddDeviceFlowProvider.deviceProduct,
+        )
+    }
+
+    private fun showSearchingTips() {
+        // Without the link the subtitle must not stay clickable.
+        actViewBinding.tvSubTitle.movementMethod = null
+        actViewBinding.tvSubTitle.text =
+            getString(StringResourceIds.Device_Add_Connect_Ap_Tips, AddDeviceFlowProvider.deviceAlias)
+    }
+
+    /** Shows the failure message with a tappable retry label on the line below it. */
+    private fun showRetryLink() {
+        val tips = SpannableStringBuilder(
+            getString(StringResourceIds.Device_Add_Hotspot_Connect_Fail_Alert_Message)
+        )
+        tips.append("\n")
+        val retryStart = tips.length
+        tips.append(getString(StringResourceIds.son_Retry))
+        val retrySpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A late second tap finds the step already changed and does nothing.
+                if (connectStep == ConnectStep.RETRY_DECLINED) searchHotWifi()
+            }
+        }
+        tips.setSpan(retrySpan, retryStart, tips.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        actViewBinding.tvSubTitle.movementMethod = LinkMovementMethod.getInstance()
+        actViewBinding.tvSubTitle.text = tips
+    }
 
     /**
      * 显示连接失败弹窗，挂起等待用户操作。
